The code that offers targets for an Azure DevOps pull request repeats the same fallback in three branches. Whenever a fork's parent cannot be used, each branch builds the identical target for the repository itself. A later change to that fallback would have to be made three times, and a missed one would go unnoticed. The rule for presetting a target branch on the web page is likewise buried in the middle of pull-request creation. State each of these decisions once and make them readable on their own. Offered targets, preset branches, the warning and raised exceptions must stay as they are.

Finding the targets starts from the repository's binding and asks it for a fork parent. Three situations end with the repository being its own target: there is no parent or the parent equals the repository, there is no service for the parent, or fetching the parent's info fails with an IOException. Each of them returns the same singleton holding new CacheKey(repo,binding.getName(),binding). Only the path where the parent answers returns something different, a key with the parent and the parent's name.

The cause is that one method answers two questions: whether there is a usable parent, and what to offer if there is not. Because the first answer is never expressed as a value, every negative exit has to spell out the second. The three copies agree today, but nothing keeps them in agreement, and a reader has to compare them argument by argument to be sure that they do.

I want the parent question to have its own method, findParentTarget, which returns the parent's key or null. The calling method then substitutes the repository's own key in one place and wraps whichever key it has in the singleton. A smaller step would be a helper that only builds the fallback key, but the three branches would still each have to remember to call it. Folding the conditions into nested ifs with one mutable result would also work, yet it would push the try block deeper and lose the early exits that make the cases easy to follow.

The preset branch has a similar shape. It begins as a null local and is assigned two conditions deep, in the middle of a method that also goes on to assemble the address. Moving that rule to findPresetBranch lets the creation method say what it needs in one line, and the explanation of when the page asks for the branch sits with the rule. The assertion that the result is null or a branch stays where it is, directly after the call.

Exceptions need some care. Only an IOException from the parent's own fetch or from reading its name is caught and turned into the fallback; anything thrown while obtaining the parent service leaves the method. The try block therefore keeps its extent, and the new method carries the same SneakyThrows annotation and throws clause style as its neighbour, so whatever checked exception forRepository may declare still compiles and still propagates. The warning text and the moment it is logged do not move either. The fallback key is now built after the catch block has finished instead of inside it, which makes no difference to a caller.

Take a repository F whose parent is P. If P's service exists but its fetch throws an IOException, the present code logs the warning and returns a set with the key of F, F's name and F's binding. With the new lines the helper logs the same warning and returns null, and the caller builds that same key. If P answers, both versions give one key with P, P's name and F's binding. For the preset, a single target in F on branch main gives main before and after, so targetRef=main still reaches the address; a single target in P, or two targets, gives null both times.

Both new methods are private and static, since they need nothing beyond their arguments and the static logger. Elsewhere in the program this class is constructed by the Azure DevOps service, and the create task reads its context field to open a session; neither the constructor nor that field is involved here. The existing comments about the fork being offered remain true, because null from the helper leads to exactly that, and the helper's own description says so.

A test should pin down the four outcomes for targets: no parent, no parent service, a failing parent fetch and a reachable parent, checking in the last case that the binding is still the fork's. It should also confirm that an IOException from the first fetch, on the repository itself, still escapes. For the preset branch, zero, one and two targets plus one target in another repository cover the rule.

@@ -55,33 +55,49 @@
 		PullRequestService service=(PullRequestService)session.first;
 
 		RepoBinding binding=service.fetchRepositoryInfo();
+		CacheKey target=findParentTarget(service,repo,binding);
+		if (target==null)
+		{
+			target=new CacheKey(repo,binding.getName(),binding);
+		}
+		return Collections.singleton(target);
+	}
+
+	/**
+	 * Returns the target for the fork's parent, or null when there is no usable parent and the
+	 * repository itself has to be offered.
+	 */
+	@Nullable
+	@SneakyThrows
+	private static CacheKey findParentTarget(@NotNull PullRequestService service,@NotNull RepoRef repo,@NotNull RepoBinding binding) throws IOException, GitException
+	{
 		RepoRef parent=binding.getFork();
 		// No fork parent, or the parent is the repository itself: the repository is its own
 		// target.
 		if (parent==null || Objects.equals(repo,parent))
 		{
-			return Collections.singleton(new CacheKey(repo,binding.getName(),binding));
+			return null;
 		}
 
 		PullRequestService parentService=service.forRepository(parent);
 		// Without a service for the parent, the fork itself is offered as target.
 		if (parentService==null)
 		{
-			return Collections.singleton(new CacheKey(repo,binding.getName(),binding));
+			return null;
 		}
 
 		try
 		{
 			RepoBinding parentBinding=parentService.fetchRepositoryInfo();
 			// The key names the parent repository but keeps the fork's binding.
-			return Collections.singleton(new CacheKey(parent,parentBinding.getName(),binding));
+			return new CacheKey(parent,parentBinding.getName(),binding);
 		}
 		catch (IOException e)
 		{
 			// An unreachable parent is not fatal: it is logged and the fork is offered as target
 			// instead.
 			LOG.warn("Could not access parent '"+parent+"': "+e.getMessage());
-			return Collections.singleton(new CacheKey(repo,binding.getName(),binding));
+			return null;
 		}
 	}
 
@@ -103,17 +119,7 @@
 			return;
 		}
 
-		CommitRef3 targetRef=null;
-		// A target branch is preset only when there is exactly one target in the same repository;
-		// two targets, or one in the parent repository, leave it null so the web page asks for it.
-		if (targets.size()==1)
-		{
-			PullRequestTarget target=targets.iterator().next();
-			if (Objects.equals(repo,target.getRepository()))
-			{
-				targetRef=target.getBranch();
-			}
-		}
+		CommitRef3 targetRef=findPresetBranch(targets,repo);
 		Assertions.assertTrue(targetRef==null || targetRef.isBranch());
 		Assertions.assertTrue(sourceRef.isBranch());
 
@@ -136,6 +142,21 @@
 		BrowserLauncher.open(b.toString());
 	}
 
+	/**
+	 * A target branch is preset only when there is exactly one target in the same repository; two
+	 * targets, or one in the parent repository, give null so the web page asks for it.
+	 */
+	@Nullable
+	private static CommitRef3 findPresetBranch(@NotNull Set<? extends PullRequestTarget> targets,@NotNull RepoRef repo)
+	{
+		if (targets.size()!=1)
+		{
+			return null;
+		}
+		PullRequestTarget target=targets.iterator().next();
+		return Objects.equals(repo,target.getRepository()) ? target.getBranch() : null;
+	}
+
 	@Override
 	protected void createPullRequest(@NotNull SourceSelection source,@NotNull Set targets,@NotNull CommitRef3 sourceRef,@NotNull RepositoryId repo,@NotNull RepositoryChoice binding,@Nullable String description,@NotNull ShellScope scope,ActionRunner runner)
 	{
